When a title has no playable links because the device cannot decode them, the player's message is thin. It carries only the first blocked codec, as a bare upper-cased id such as "HVC1", even when several codecs were blocked. If the blocked link has no codec, the player is neither marked empty nor given a label, so there is nothing to explain the failure. The label should list each blocked codec once, under a name people recognise, such as "HEVC (H.265)". Unfamiliar ids should still appear in upper case. With no codec to name, the ordinary empty state should apply.

The text in question is emptyLabel, which is set when the response arrives with no links. The present code takes the first filtered link whose reason is "undecodable_codec" and uses its codec, upper-cased, as the label. The empty flag is decided separately: it is true only when no such link was found at all. So one lookup feeds two fields, and the two fields ask different questions of it.

That split is the real fault. Take a filtered link with the reason "undecodable_codec" and a null codec. The link is found, so empty becomes false, while the safe call on codec makes emptyLabel null. Loading is false as well, which leaves a state with no links, no empty marker and no label. The screen probably draws an empty message from one or the other of those fields, so the viewer is likely left with nothing that explains why playback did not start. A blank codec is hardly better: empty is false and the label is blank text.

The wording has its own weakness. Upper-casing suits "hevc", but a container-style id such as "hvc1" comes out as "HVC1", which few viewers would connect with a setting or a device specification. Taking only the first match also hides information. If the filtered list holds "hevc" and then "av1", the present label is "HEVC", and someone who finds a device that plays HEVC still does not know that the other link needs AV1.

I want one value to decide both fields. The label is built from every link filtered for its codec, and empty is simply whether that label is null. The two can then never disagree: either there is a codec to name, or the ordinary empty state applies. I could keep the first-match lookup and patch only the null case with an extra condition on empty, but that leaves the two questions apart and does nothing for the wording or for the second codec.

For the names I prefer a small lookup table over rules that rewrite the id, because ids like "avc1" and "h264" share a name without sharing a spelling. The key is the trimmed, lower-cased id up to the first dot, so "hvc1.2.4.L153" finds the same entry as "hvc1". Anything the table does not know falls back to upper case, as today, so an id like "prores" still gives "PRORES". I keep HEVC at the front of its name, since that is the word the label already uses, and add the H.265 form after it.

Worked through with values: "hevc" alone gives "HEVC" now and "HEVC (H.265)" afterwards. The list "hevc", "hvc1", "av1" gives "HEVC" now and "HEVC (H.265) / AV1" afterwards, since duplicates are dropped after naming rather than before, and the order of the filtered list is kept. A single matching link with a null codec gives empty false and a null label now; afterwards empty is true and the label is null. I join with a slash because it reads as a plain separator whatever language the surrounding sentence is in.

Some things stay put. A link filtered for any other reason still adds nothing to the label, so a response with only such links remains plainly empty. The response is still stored in the state, and the failure is still reported to analytics in the same call right after the update. The one outside effect is that the label can be longer and contain brackets, so whatever displays emptyLabel should be checked for a tight width, and for any code that compares it with a fixed string, though I think the latter is unlikely.

A test should pin the pair of fields together, not the label alone: one known codec, two different codecs, two ids that share a name, an unknown id, a null codec, a blank codec, and a list with only other reasons. The mixed case matters too, where one matching link has a null codec and the next has "av1": there the label should be "AV1" and empty should stay false.

@@ -5,7 +5,8 @@
  * selectedLinkId. Otherwise it fetches from playbackSource. Each branch ends by updating _state,
  * and the two branches with links call selectLink with the chosen index and resumeSeconds. Empty,
  * error and moved results report to analytics, except the Idle failure, which only sets
- * loginRequired.
+ * loginRequired. When no link is left and some were filtered because the device cannot decode them,
+ * emptyLabel names each of their codecs once; without a codec to name, the state is simply empty.
  */
 package app.player2
 
@@ -21,6 +22,21 @@
 import ir.jallatro.core.net.dto.RankedLinkDto
 import kotlinx.coroutines.flow.update
 import java.io.File
+
+// Names shown to the viewer, keyed by the lower-case codec id without its profile suffix.
+private val CODEC_NAMES = mapOf(
+  "hevc" to "HEVC (H.265)",
+  "h265" to "HEVC (H.265)",
+  "hvc1" to "HEVC (H.265)",
+  "hev1" to "HEVC (H.265)",
+  "avc" to "AVC (H.264)",
+  "avc1" to "AVC (H.264)",
+  "h264" to "AVC (H.264)",
+  "av1" to "AV1",
+  "av01" to "AV1",
+  "vp9" to "VP9",
+  "vp09" to "VP9",
+)
 
 /**
  * Loads the play response, or a matching downloaded copy, and selects the starting link. Also
@@ -106,15 +122,16 @@
             (data.links as List<RankedLinkDto>).indexOfFirst { it.linkId == selected }.takeIf { it >= 0 }
           } ?: 0
           if (data.links.isEmpty()) {
-            // When a link was filtered as "undecodable_codec", its codec becomes the label ("hevc"
-            // gives "HEVC") and empty stays false; otherwise empty is true with no label.
-            val filteredUnsafe = (data.filtered as List<FilteredLinkDto>).firstOrNull { it.reason == "undecodable_codec" }
+            // The codecs of links filtered as "undecodable_codec" become the label ("hevc" gives
+            // "HEVC (H.265)") and empty stays false; with no codec to name, empty is true with no
+            // label.
+            val codecLabel = undecodableCodecLabel(data.filtered as List<FilteredLinkDto>)
             _state.update {
               it.copy(
                 loading = false,
                 response = data,
-                empty = filteredUnsafe == null,
-                emptyLabel = filteredUnsafe?.codec?.uppercase(),
+                empty = codecLabel == null,
+                emptyLabel = codecLabel,
               )
             }
             analytics.reportPlayFailed(0)
@@ -160,3 +177,17 @@
     }
   }
 }
+
+/**
+ * Names every codec that kept a link from playing, each once and in list order, such as
+ * "HEVC (H.265) / AV1". An id without a known name is shown in upper case. Null when there is no
+ * codec to name.
+ */
+private fun undecodableCodecLabel(filtered: List<FilteredLinkDto>): String? =
+  filtered
+    .filter { it.reason == "undecodable_codec" }
+    .mapNotNull { link -> link.codec?.trim()?.takeIf { it.isNotEmpty() } }
+    .map { codec -> CODEC_NAMES[codec.lowercase().substringBefore('.')] ?: codec.uppercase() }
+    .distinct()
+    .joinToString(" / ")
+    .ifEmpty { null }
